GetCallingCardResponse treats the letter case of a file's MIME type and Uri scheme as significant. Both are case-insensitive by definition, yet a response with "image/PNG" is unequal to an otherwise identical one with "image/png". Code that reads the public fields and compares them with the usual lower-case spellings misses as well. The response should expose, compare and parcel the MIME type and subtype and the Uri scheme in lower case, however they were supplied. MIME parameters, the rest of the Uri, null values and the parcel layout must stay as they are.

The constructor stores fileUri and fileMimeType exactly as it receives them, and everything else in the class builds on those stored values. equals runs Objects.equals on each of them, and writeToParcel sends the raw Uri as field 3 and the raw string as field 4. Whatever spelling the producer of the card happened to use is therefore what every reader has to deal with.

That is wrong for two pieces of this data. A MIME type and subtype are case-insensitive, and so is a Uri scheme, but String and Uri equality are not. The Android framework makes it worse, because it matches both with case-sensitive comparisons and expects lower case. A file described as "image/PNG" is an ordinary PNG, yet code that compares the public field with "image/png" turns it away, and a Uri beginning with "CONTENT:" is not recognised as a content Uri.

Take two responses that agree on everything except that one has the MIME type "image/PNG" and the other "image/png". Today the fileMimeType comparison in equals gives false, so the responses differ. With the constructor putting the type in lower case, both hold "image/png" and the comparison gives true. The same goes for "CONTENT://cards/7" and "content://cards/7": they are unequal Uris today, and both become "content://cards/7".

I could relax equals alone, with equalsIgnoreCase for the MIME type and something similar for the scheme. That repairs only one symptom. The hash would need the same treatment to stay consistent, and anyone reading fileMimeType or fileUri directly would still see the odd spelling. The fields are public and final, so the constructor is the one point every value passes through. Settling the form there lets the comparisons in equals and the calls in writeToParcel stay as they are.

For the Uri, the platform already has normalizeScheme, which lower-cases the scheme and leaves the remainder alone. That matters because paths and query values can be case-sensitive: "CONTENT://cards/Card7" has to become "content://cards/Card7", not "content://cards/card7". A relative Uri has no scheme, so there is nothing to change. The call needs a null check in front of it, since the constructor accepts null for any reference field and a card without a file is legitimate.

For the MIME type, Intent.normalizeMimeType looks like the obvious counterpart, but it also drops everything from the first semicolon on. A response carrying "Text/Plain; charset=UTF-8" would lose its charset, and that is information a reader may want. I would rather lower-case only the part before the semicolon and keep the rest verbatim, giving "text/plain; charset=UTF-8". Parameter values can be case-sensitive, so folding the whole string is not safe either. The consequence is that two types differing only in the case of a parameter still compare as different, which is the cautious side to err on. The folding has to use Locale.ROOT: under a Turkish default locale, "IMAGE/GIF" would otherwise come out with dotless letters and match nothing.

Parceling needs some thought. The ids and the kinds of the fields do not move: the Uri is still a parcelable under 3 and the MIME type still a string under 4. Only the spelling inside them can differ, and only when the sender supplied upper-case letters. AdditionalConsentConfigCreator builds the received response through this same constructor, so a response from a sender that still writes mixed case is put into the common form on arrival too. Applying the step twice is harmless, because a value already in lower case comes out unchanged.

A caller can notice one thing: after construction, fileMimeType and fileUri may be spelled differently from the arguments passed in. That is the point of the change, but it should be stated on the fields, so the comments there need to say so, along with the notes about comparison and parceling. Nothing is rejected that was accepted before. An empty or malformed MIME type is still stored, with at most its letter case altered, and I do not try to check the type against the file's content.

Tests should pin down that "image/PNG" and "image/png" give equal responses with equal hash codes, and that the same holds for a Uri whose scheme differs only in case. They should also check that "Text/Plain; charset=UTF-8" keeps its parameter untouched, that an upper-case letter in a Uri path survives, and that a null Uri and a null MIME type stay null. A parcel round trip from mixed-case input should yield a response equal to the one that was written. Running the MIME case once with "IMAGE/GIF" and "image/gif" under a Turkish default locale guards the choice of Locale.ROOT.

@@ -1,8 +1,9 @@
 /*
  * Describes the result of fetching a calling card: a request status, an int card type, a file Uri
- * with its MIME type, and metadata. equals and hashCode cover all five fields. writeToParcel
- * writes the fields in declaration order as ids 1 to 5, mixing nested parcelables, an int and a
- * string.
+ * with its MIME type, and metadata. The constructor puts the case-insensitive parts of the file
+ * fields, the Uri scheme and the MIME type and subtype, in lower case. equals and hashCode cover
+ * all five fields. writeToParcel writes the fields in declaration order as ids 1 to 5, mixing
+ * nested parcelables, an int and a string.
  */
 package com.google.android.gms.people.cpg.callingcard;
 
@@ -16,6 +17,8 @@
 
 import j$.util.Objects;
 
+import java.util.Locale;
+
 /**
  * The response for getting a calling card.
  */
@@ -24,9 +27,14 @@
     public final int callingCardType;
     /**
      * The constructor accepts null for any reference field. Nothing here ties the MIME type to the
-     * content behind fileUri.
+     * content behind fileUri. The scheme is always in lower case, whatever the constructor was
+     * given; the rest of the Uri is kept as supplied.
      */
     public final Uri fileUri;
+    /**
+     * The type and subtype are always in lower case, whatever the constructor was given. Any
+     * parameters after them are kept as supplied.
+     */
     public final String fileMimeType;
     public final CallingCardMetadata callingCardMetadata;
 
@@ -34,8 +42,8 @@
             String fileMimeType, CallingCardMetadata callingCardMetadata) {
         this.requestStatus = requestStatus;
         this.callingCardType = callingCardType;
-        this.fileUri = fileUri;
-        this.fileMimeType = fileMimeType;
+        this.fileUri = normalizeFileUri(fileUri);
+        this.fileMimeType = normalizeFileMimeType(fileMimeType);
         this.callingCardMetadata = callingCardMetadata;
     }
 
@@ -50,7 +58,9 @@
         final GetCallingCardResponse that = (GetCallingCardResponse) obj;
         // The int type is compared with ==, and the four reference fields use Objects.equals,
         // which counts a pair of nulls as a match. For example, two responses with the same status
-        // and type and no file, MIME type or metadata are equal.
+        // and type and no file, MIME type or metadata are equal. The constructor has already
+        // settled the letter case of the Uri scheme and the MIME type, so "image/PNG" and
+        // "image/png" match here.
         return Objects.equals(this.requestStatus, that.requestStatus)
                 && this.callingCardType == that.callingCardType && Objects.equals(this.fileUri, that.fileUri)
                 && Objects.equals(this.fileMimeType, that.fileMimeType)
@@ -73,7 +83,8 @@
         StrictModeUtils$VmPolicyBuilderCompatS.writeParcelable$ar$ds(parcel, 1, this.requestStatus, flags);
         StrictModeUtils$VmPolicyBuilderCompatS.writeInt(parcel, 2, this.callingCardType);
         // The Uri is written as a parcelable field and the MIME type as a string field, ids 3 and
-        // 4. They sit between the int type at 2 and the metadata at 5.
+        // 4. They sit between the int type at 2 and the metadata at 5. Both go out in the form the
+        // constructor gave them, not in the spelling it received.
         StrictModeUtils$VmPolicyBuilderCompatS.writeParcelable$ar$ds(parcel, 3, this.fileUri, flags);
         StrictModeUtils$VmPolicyBuilderCompatS.writeString$ar$ds(parcel, 4, this.fileMimeType);
         StrictModeUtils$VmPolicyBuilderCompatS.writeParcelable$ar$ds(parcel, 5, this.callingCardMetadata, flags);
@@ -81,6 +92,30 @@
     }
 
     /**
+     * Returns the Uri with its scheme in lower case, or null for null. Paths and queries can be
+     * case-sensitive, so they are left alone.
+     */
+    private static Uri normalizeFileUri(final Uri uri) {
+        return uri == null ? null : uri.normalizeScheme();
+    }
+
+    /**
+     * Returns the MIME type with its type and subtype in lower case, or null for null. Unlike
+     * Intent.normalizeMimeType, this keeps parameters such as a charset, exactly as supplied.
+     */
+    private static String normalizeFileMimeType(final String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        final int parametersStart = mimeType.indexOf(';');
+        if (parametersStart < 0) {
+            return mimeType.toLowerCase(Locale.ROOT);
+        }
+        return mimeType.substring(0, parametersStart).toLowerCase(Locale.ROOT)
+                + mimeType.substring(parametersStart);
+    }
+
+    /**
      * The last of this package's creators, built with argument 20.
      */
     public static final Parcelable.Creator<GetCallingCardResponse> CREATOR = new AdditionalConsentConfigCreator(20);
